When a connection goes wrong, the socket server leaves almost no usable trace. Unknown commands are answered without any log entry. Failures in the request handler and interrupted waits for return values go to stderr as bare stack traces, without the peer or the key. These events should reach the application log with that context.

The run method reads a 4-byte command and dispatches it. Any other command silently gets the ORDER_ERROR value back, so nobody can tell which client sent what. The outer catch in run calls e.printStackTrace(), which bypasses the log4j logger the class already holds and drops the remote address. In getReturnValue, an InterruptedException from queue.take() is also only printed to stderr. Execution then falls through with bs still null, so the next statement, which reads bs.length, throws a NullPointerException. The outer catch of that method prints that exception as a second, misleading stack trace. Neither trace says which key the client was waiting for.

I keep the fix inside the class's own logger rather than adding another mechanism, because readSwapValue, readSwapValueAndClean and readSwapValueParam already log through logger.error with Chinese messages. For an unknown command I log a warning with the command value and socket.getRemoteSocketAddress(). I still send the ORDER_ERROR reply exactly as before. The catch in run switches to logger.error with the remote address and the exception.

In getReturnValue I add a debug line saying which key is being waited on, because that wait blocks with no timeout and is the likeliest place for a connection to hang. The interrupted branch logs an error that includes the key and then returns at once, instead of provoking the NullPointerException. The client sees no difference either way: nothing is written, and run closes the socket in its finally block. The outer catch of getReturnValue, which covers write failures, stays as it is for now. The key is declared inside the try, so it cannot be reached there.

Take a client that sends command 5. Today it gets back the ORDER_ERROR bytes and nothing is logged. Afterwards it gets the same bytes, and a warning names command 5 and the peer address. Take a waiter on key 258 whose thread is interrupted. Today two stack traces reach stderr, the second a NullPointerException. Afterwards a single error entry names key 258. A test could interrupt a waiting handler thread and check that its socket is closed without an exception escaping.

@@ -51,6 +51,7 @@
 			} else if(order == 6){
 				getReturnValue(inputStream, outputStream);
 			}	else {
+				logger.warn("收到未知指令: " + order + ", 来源: " + socket.getRemoteSocketAddress());
 				// Any other command gets the ORDER_ERROR state value back as 4 big-endian bytes; a
 				// value of 1 would be sent as 00 00 00 01.
 				int result = SwapValue.SwapValueState.ORDER_ERROR.getValue();
@@ -62,7 +63,7 @@
 				outputStream.flush();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.error("处理socket请求时发生异常, 来源: " + socket.getRemoteSocketAddress(), e);
 		} finally {
 			try {
 				socket.close();
@@ -283,12 +284,15 @@
 				bs = null;
 			}
 
+			logger.debug("开始等待返回值, key: " + key);
 			try{
 				// Blocks with no timeout until a value is queued for this key; each queued value
 				// reaches only one waiter.
 				bs = queue.take();
 			} catch (InterruptedException e){
-				e.printStackTrace();
+				// Nothing has been written yet; returning lets run() close the socket.
+				logger.error("等待返回值时线程被中断, key: " + key, e);
+				return;
 			}
 
 			// The reply is a 4-byte big-endian length followed by the bytes.
